Tapping the refund icon on a ticket row gives no trace of what happened. If the ticket list changed after the row was bound, or the adapter sits in a screen other than the order coupon screen, the app just crashes with a bare index or cast exception. Diagnostic logs should record which ticket was tapped, what it looked like at that moment, and why a refund could not start. The current behaviour must not change.

The click listener on the refund icon captures the row's final `position` at bind time. When the icon is tapped, it reads the ticket again with `items.get(position)` and passes it to `startRefund`. That method builds an intent carrying the ticket under "key_counpsons_info" and casts `context` to `CounponsFormOrderIdActivity` so it can call `startActivityForResult` with 1001. Nothing in this path logs anything. Two things can go wrong here. The list may have been replaced or shortened between binding and tapping, so the index no longer fits or points at a different ticket, perhaps one that is no longer "未消费". Or the adapter may be built with a context that is not that activity. The caller constructs it with whatever `context` it holds, so the cast is only safe by convention. Either way the result is a stack trace that says nothing about the ticket or the host.

I want the logs to explain these failures without changing what happens. A defensive rewrite is tempting here, such as skipping the click when the index is out of range or returning early when the cast would fail. But that would silently change behaviour: a tap that crashes today would do nothing instead. So the checks only log, and the existing `items.get(position)` and the cast stay exactly where they are. The original exceptions still surface, now with a log line just before them that says why.

In the click handler I compare `position` with `items.size()`. If the index is out of range, I warn with both numbers. Otherwise I read the ticket and log its code and status at debug level. If its status is no longer "未消费", I add a warning, because the icon was shown for a status the ticket no longer has. This relies on `items` being a list, which the existing `get` calls already suggest. In `startRefund` I warn when the ticket is null. I log an error naming the actual context class, or "null", when `context` is not an instance of `CounponsFormOrderIdActivity`. I also log a debug line with the ticket code and request code 1001 just before the activity starts. The only other additions are an `android.util.Log` import and a TAG constant. The comment in the listener needs a small update so it says the lookup is now logged.

Take a row bound at position 2, with the list later shrunk to two tickets. Today the tap throws an IndexOutOfBoundsException with no context. Afterwards the log first shows "refund click at position 2 but only 2 tickets are bound", and then the same exception follows. If the adapter is hosted with an Application context, today there is a bare ClassCastException. Afterwards an error line names the context's class, and then the cast fails as before. A normal tap on an unconsumed ticket behaves exactly as now and adds two debug lines.

A test should check that a valid tap still starts the refund screen with request code 1001 and the same extra. It should also check that the out-of-range and wrong-context cases still throw their original exceptions after writing the warning or error.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +59,20 @@
                     @Override
                     public void onClick(View view) {
                         // The ticket is looked up again when the click happens, by the final
-                        // position captured at bind time.
+                        // position captured at bind time, so log what that lookup finds.
+                        if (position >= items.size()) {
+                            Log.w(TAG, "refund click at position " + position
+                                    + " but only " + items.size() + " tickets are bound");
+                        } else {
+                            CouponsInfo clicked = items.get(position);
+                            Log.d(TAG, "refund click at position " + position + ", code="
+                                    + (clicked == null ? null : clicked.code) + ", status="
+                                    + (clicked == null ? null : clicked.status));
+                            if (clicked != null && !"未消费".equals(clicked.status)) {
+                                Log.w(TAG, "ticket " + clicked.code
+                                        + " is no longer 未消费 but its refund icon was tapped");
+                            }
+                        }
                         startRefund(items.get(position));
                     }
                 });
@@ -73,9 +87,20 @@
      * The result comes back to CounponsFormOrderIdActivity with request code 1001, so the context
      * must be that activity.
      */
+    private static final String TAG = "OrderTicketAdapter";
+
     private void startRefund(CouponsInfo ticket) {
+        if (ticket == null) {
+            Log.w(TAG, "starting refund without a ticket");
+        }
+        if (!(context instanceof CounponsFormOrderIdActivity)) {
+            Log.e(TAG, "refund needs CounponsFormOrderIdActivity as context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, CounpsonsRefundActivity.class);
         intent.putExtra("key_counpsons_info", ticket);
+        Log.d(TAG, "starting refund for code " + (ticket == null ? null : ticket.code)
+                + " with request code 1001");
         ((CounponsFormOrderIdActivity) context).startActivityForResult(intent, 1001);
     }
 }
